Code outside the stream sessions has no way to learn that a connection has ended. Anything holding work or resources for a connection id can only keep asking the registry, or find the entry gone when it next needs it. Let such code register interest in a connection and be told its id once when it closes, after its registry entry is gone. Repeated closes must not repeat the notice, and registering on an already closed connection must notify straight away. A failing callback should be logged without holding up the others. Connections nobody registers on behave as today.

Closing a connection today ends with a channel close, a TCP_CONNECTION_CLOSED log entry and the removal of the id from mServerConnections. That is a clean teardown for the connection itself, but nobody else hears about it. Other parts of the program reach connections by id: the server app fetches one through getSession, and the volume data source asks for its logger by id in order to log. Such code probably lives longer than a single call, and its only sign that the connection is gone is a lookup that finds nothing.

The smallest useful addition is a callback that runs at the end of close. I considered letting interested code poll the registry, but that leaves every holder to choose an interval and still learn late. Hanging the work on a stream session's teardown would tie it to one stream type, when the event concerns the whole connection. A nested CloseListener interface with one method taking the connection id fits the class, since the id is what the rest of the program passes around.

Close can plausibly run more than once for one connection. The channel handler calls both exception and close on it, and closing the channel after an error probably leads back to close again. A listener that releases something should not run twice, so I keep listeners in a ConcurrentLinkedQueue and take each one out with poll before calling it. Whichever thread polls a listener is the only one to run it, so overlapping closes need no lock either.

Late registration is the other awkward case. Someone can fetch a connection, lose the processor, and register just after close has finished. Without care that listener would sit in the queue for ever. I add a volatile mClosed flag that close sets before it drains the queue, while addCloseListener puts the listener in the queue before it reads the flag. Either the registering thread sees the flag and drains the queue itself, or its listener was queued before the drain began and close picks it up. Asking the registry instead of keeping a flag would be less direct, because the registry answers for an id and not for this particular object.

The order inside close matters to listeners. I set the flag and notify after mServerConnections.remove, so a listener that looks up the same id no longer finds the connection that has just closed. The channel close in Netty only starts the operation, so the notice means that teardown has been carried out on our side, not that the socket is fully shut. The comment above mChannel.close says the registry entry is dropped last, which stops being true, so it has to describe the new final step.

A listener is foreign code running inside close, and an unchecked exception from it must not cost the remaining listeners their notice or reach whoever called close. I catch RuntimeException around each call and log it with the connection id under SERVER_CONNECTION_EXCEPTION, with its own log id. Errors still propagate, as I don't want to hide those. Listeners run on the closing thread, or on the registering thread when the connection is already closed, so the interface comment should ask for them to be brief.

Take a connection with two listeners, where the first throws an IllegalStateException and the second records the id. Under the present lines neither can be registered, and close simply finishes once the id is out of the map. Under the new ones close removes the id, calls the first, logs its exception, then calls the second with the same id. A second close finds the queue empty and calls nobody. A third listener registered afterwards is called before addCloseListener returns.

A test should pin down exactly those results: one call per listener across two closes, the second listener reached despite the first failing, and an immediate call on late registration. It should also check from inside a listener that getSession returns null for the id. With no listeners the loop ends at its first poll, so the channel close, the log entry and the removal happen in the order they do now.

@@ -17,7 +17,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jboss.netty.channel.Channel;
 
@@ -37,6 +39,20 @@
 	
 	private final StreamSessionFactory mObjectFactory;
 	private final Logger mLogger;
+	
+	/**
+	 * Each listener is taken out before it is called, so it runs only once however often close runs.
+	 */
+	private final Queue mCloseListeners = new ConcurrentLinkedQueue();
+	private volatile boolean mClosed = false;
+	
+	/**
+	 * Told when a connection has been closed and is no longer registered. Runs on the closing
+	 * thread, so it should be brief.
+	 */
+	public interface CloseListener {
+		void connectionClosed(UUID connectionId);
+	}
 	
 	public ServerConnection(UUID connectionId, String eventRecorderLabel, Channel channel, StreamSessionFactory objectFactory) {
 		mConnectionId = connectionId;
@@ -86,6 +102,18 @@
 		};
 	}
 
+	/**
+	 * Registers a listener for the end of this connection. If the connection is already closed,
+	 * the listener is called at once on the current thread.
+	 */
+	public void addCloseListener(CloseListener listener) {
+		// Queue first and check afterwards, so a close running in parallel cannot miss the listener.
+		mCloseListeners.add(listener);
+		if (mClosed) {
+			notifyCloseListeners();
+		}
+	}
+
 	public void establishedConnection() {
 		Iterator i = mObjectFactory.createSessions(mChannel, mConnectionId).iterator();
 		while (i.hasNext()) {
@@ -100,12 +128,26 @@
 			StreamSession session = (StreamSession) i.next();
 			session.destroy();
 		}
-		// Sessions are destroyed before the channel is closed, and the registry entry is dropped
-		// last.
+		// Sessions are destroyed before the channel is closed. The registry entry is dropped after
+		// that, and the close listeners are told last.
 		mChannel.close();
 		
 		mLogger.log("7a152f4f-4e58-4b34-949a-cb8783ea4907", NetworkMessage.TCP_CONNECTION_CLOSED, mConnectionId.toString());
 		mServerConnections.remove(mConnectionId);
+		mClosed = true;
+		notifyCloseListeners();
+	}
+
+	private void notifyCloseListeners() {
+		CloseListener listener;
+		while ((listener = (CloseListener) mCloseListeners.poll()) != null) {
+			try {
+				listener.connectionClosed(mConnectionId);
+			} catch (RuntimeException ex) {
+				// One failing listener must not keep the others from being told.
+				mLogger.log("c41d7e92-3b6a-4f08-9d25-e7a1580b6c3f", NetworkMessage.SERVER_CONNECTION_EXCEPTION, ex, mConnectionId.toString());
+			}
+		}
 	}
 
 
